A user who keeps ignoring the rating prompt is asked again each time the usage minimums are reached, with no end. Stop prompting for the current version after the third ignored prompt, so that persistent refusal counts as an answer. The first two should still only restart the usage counters.

For `UserChoice.IGNORE_OR_DISMISS`, `onUserInteraction` only calls `usageTimeUtil.resetCounters()`. Nothing records that the prompt was ignored, so the tenth ignored prompt is handled exactly like the first. Every other choice stores "3.36.0" under `PREF_VALUE_VERSION_DISMISSED`, and the header comment says the prompt is due only while that preference does not hold this string. Someone who always closes the prompt therefore never reaches the state that silences it. With the default minimums of 30000 ms and 1200000 ms, it comes back after every further 20 minutes of use.

I want to count ignored prompts in the same preference file and, on the third, store the same version string that the other choices store. The existing dismissal then does the rest, and the condition for showing the prompt needs no second rule. Raising the minimums after each ignored prompt would only space the prompts out, and those minimums are shared settings that I prefer to leave alone. The limit is a private constant, since nothing so far calls for configuring it.

The count needs care at its end. Once the version is stored, the count is removed, so that prompting for a later version string starts again from zero. The `else` branch removes it too, because otherwise two ignored prompts followed by a real answer would leave a 2 behind. If the version string changes after only one or two ignored prompts, the count carries over, which I accept. Existing installations have no count and start from 0. `resetCounters()` still runs on every ignored prompt, before the count is read; it probably does not touch this preference file, but that has to be checked. The constructor keeps its two parameters, so the generated factory still compiles.

A test should send `IGNORE_OR_DISMISS` three times. Today the dismissed version is still unset after the third call. With the change, the count is 1 and then 2 with no version stored, and the third call stores "3.36.0" and removes the count. A second case should ignore twice and then send `NO_SELECTION`: the version is stored, as it is today, and no count remains.

@@ -1,8 +1,8 @@
 /*
  * Decides when the rating prompt is due and records the answer. The prompt is due once session
  * time and stored total usage reach their minimums and the dismissed-version preference does not
- * hold "3.36.0". An ignored prompt restarts the counters, while any other choice writes that
- * string.
+ * hold "3.36.0". An ignored prompt restarts the counters, and the third ignored one also writes
+ * that string. Any other choice writes it at once.
  */
 package eu.alvilio.app.ui.rateapp
 
@@ -28,6 +28,18 @@
             UserChoice.IGNORE_OR_DISMISS -> {
                 // After the reset, both minimums must be reached again from zero.
                 usageTimeUtil.resetCounters()
+
+                val pref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+                val ignoredCount = pref.getInt(PREF_VALUE_IGNORED_COUNT, 0) + 1
+                val editor = pref.edit()
+                if (ignoredCount < MAXIMUM_IGNORED_PROMPTS) {
+                    editor.putInt(PREF_VALUE_IGNORED_COUNT, ignoredCount)
+                } else {
+                    // Ignored often enough to count as dismissed for this version.
+                    editor.putString(PREF_VALUE_VERSION_DISMISSED, "3.36.0")
+                    editor.remove(PREF_VALUE_IGNORED_COUNT)
+                }
+                editor.apply()
             }
             else -> {
                 // Every other choice, NO_SELECTION included, stores the version and so stops
@@ -35,6 +47,7 @@
                 context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
                     .edit()
                     .putString(PREF_VALUE_VERSION_DISMISSED, "3.36.0")
+                    .remove(PREF_VALUE_IGNORED_COUNT)
                     .apply()
             }
         }
@@ -50,6 +63,9 @@
 
     companion object {
         private const val PREF_VALUE_VERSION_DISMISSED = "alvilio_xca_user_review_dismissed_version"
+        private const val PREF_VALUE_IGNORED_COUNT = "alvilio_xca_user_review_ignored_count"
+
+        private const val MAXIMUM_IGNORED_PROMPTS = 3
 
         private const val MINIMUM_SESSION_TIME_DEFAULT = 30000L
         private const val MINIMUM_TOTAL_USAGE_TIME_DEFAULT = 1200000L
